On a scroller question, any value between 0 and the maximum that has no described option appears in the picker as an empty row, so users cannot tell which step they are choosing. Such a row should show its number instead, and the answer sent for it should carry that number as its description rather than an empty text. Rows with a description must stay as they are.

In bind, the loop runs over every value from 0 to maxValue, looks up the first option whose value equals that number, and adds item?.description ?: "" to selectedValue. The elvis fallback treats a missing option as a label with no text. For a scale where only some steps are described, such as one with texts at the two ends, that leaves a run of identical empty rows. The number is known at that point, because values is the loop variable, but it never reaches the user.

Take max 3 with options for 0, 1 and 3, described as d0, d1 and d3. Today the loop yields d0, d1, an empty string and d3, and after the hint is inserted at index 0, the entry at position 3 is blank. With the fallback changed to the number, the loop yields d0, d1, "2" and d3, so position 3 reads "2". With max 10 and options only for 0 and 10, today's nine empty rows become the numbers 1 to 9.

I want the choice between text and number in a small private function, labelFor, which takes the value and the nullable description. The alternative is a second list just for display, with selectedValue keeping its empty strings. I decide against it because selectedValue is probably also where the response option gets its description, and two parallel lists would have to stay aligned around the hint offset. One list means that the user sees and submits the same text. The consequence is that an answer for an undescribed step carries "2" as its description instead of an empty string, which is worth stating openly because whoever reads the responses can notice it. The numeric value of the answer does not depend on the label, as far as I can tell, but that should be confirmed in a test.

An option may also exist with a description that is empty or only spaces. On screen that is the same blank row, so labelFor treats a blank description like a missing one. A description with any visible text is returned untouched, without trimming. When max is missing, maxValue is 0 and the loop still produces exactly one entry. If no option has the value 0, that entry now reads "0" rather than nothing. The number of entries does not change in any of these cases, so every value keeps its position behind the hint. The hint is added after the loop and never passes through labelFor.

The comment above the loop describes the empty label and gives it in its example, so it has to change along with the code. QuestionViewFactory builds this view from a context alone, and nothing it relies on there is affected. A test should bind a question with a gap and check the labels in order, including the hint at position 0. It should also cover a blank description and a missing max, and then pick the undescribed step and check that the response has value "2" and description "2".

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Label of the picker entry that stands for an option value.
+     *
+     * An entry normally shows the description of its option. If there is no description, or only a
+     * blank one, the entry shows its number, so that a scale which describes just some of its steps
+     * has no empty rows. The answer sent for the entry carries the same text as its description.
+     * @param [value] Option value of the entry, without the offset for the hint
+     * @param [description] Description of the matching option, null if no option has the value
+     */
+    private fun labelFor(value: Int, description: String?): String {
+        return description?.takeIf { it.isNotBlank() } ?: value.toString()
+    }
+
+    /**
      * handle a scroller value change
      * */
     private fun onValuePicked(
@@ -129,12 +142,12 @@
         val options = question.options
         val selectedValue = mutableListOf<String>()
         // A missing max gives just value 0. Each value from 0 to max gets the description of the
-        // first option with that value, or an empty label if no option has it. Example: max 3 with
-        // options for 0, 1 and 3 gives the labels d0, d1, empty, d3.
+        // first option with that value, or the number itself if there is no description to show.
+        // Example: max 3 with options for 0, 1 and 3 gives the labels d0, d1, "2", d3.
         val maxValue = question.max ?: 0
         for (values in 0..maxValue) {
             val item = options.firstOrNull { it.value == values.toString() }
-            selectedValue.add(item?.description ?: "")
+            selectedValue.add(labelFor(values, item?.description))
         }
         // The hint goes in front, which moves each value one position up.
         selectedValue.add(0, ViewUtils.resolveString(this, R.string.selection_hint))
